Once the IR flood illumination is on, it can get stuck on. If `startTest` is called again with a null manager, the stored manager is dropped. `stopTest` then only logs, and `isStarted` keeps reporting true. A restart with a different manager also leaves the first one on flood illumination. Any start should leave a way to switch every flood light it turned on back to -1.

The single-argument `startTest` assigns `manager` to `mCameraFeaturesManager` before it checks for null. Take a test that calls `startTest(A)`, which sets A's flash mode to 4 and `mIsStarted` to true, and then calls `startTest(null)`. The field is overwritten with null and the method returns early, but `mIsStarted` is left at true. `stopTest` then finds the manager null, logs its error and returns before it clears `mIsStarted` or sends -1. A's IR flash stays in flood mode, and `isStarted` stays true for good. That breaks the promise in the field comment, which says the flag is true only between a start with a non-null manager and the next stop. The comment inside `startTest` already admits the first half of this as if it were acceptable.

A second, related gap is a restart while running. `startTest(A)` followed by `startTest(B)` sends 4 to A and then 4 to B, and keeps only B. The later `stopTest` sends -1 to B alone, so A is never told to leave flood illumination.

I could make `stopTest` clear `mIsStarted` even when the manager is null. That only fixes the flag, though. The flash would still be left on, because nothing remains to send -1 through. The better fix is to check the argument before touching the field. A null start then logs the same error text and returns, and the manager from an earlier start is kept, so `stopTest` can still switch it off. For a restart with a different, non-null manager while `mIsStarted` is true, I first send -1 through the previously stored manager and then switch to the new one. A restart with the same manager skips that reset, and just sends 4 again as it does today, so there is no off/on flicker. Because the field can now only ever receive a non-null value, `stopTest` needs no change. Its null branch is now reachable only when no manager was ever stored, and then the flag was never set either.

Edge cases: `startTest(null)` on a fresh instance behaves as before. It logs, stores nothing, and `stopTest` logs. A start with a manager after a `stopTest` does not reset the old one, because `mIsStarted` is false by then and the stop already sent -1. The two-argument `startTest`, `performCmd` and `getResult` are untouched. The class header comment needs a sentence on the new null and restart behaviour, and the comment in `startTest` is replaced because it describes exactly what goes away.

Worked examples. For start(A), start(null), stop: today A receives 4 only, and `isStarted` ends true. Afterwards A receives 4 and then -1, and `isStarted` ends false. For start(A), start(B), stop: today A gets 4, B gets 4 and B gets -1. Afterwards A gets 4 and -1, then B gets 4 and -1. A unit test with two mocked managers should pin down both sequences. It should also check that start(A) twice produces no -1 in between.

@@ -1,7 +1,9 @@
 /*
  * Switches the IR camera flash into flood-illumination mode through the feature manager while the
  * test runs, and sets it back to -1 on stop. Only the single-argument startTest has an effect, and
- * stopTest needs the manager it stored; results and commands are not evaluated.
+ * stopTest needs the manager it stored; results and commands are not evaluated. A start with a null
+ * manager is ignored and keeps the manager of an earlier start; a start with another manager while
+ * running first sets the flash back to -1 through the previous one.
  */
 package com.hihonor.mmitest.model.camerafeatures;
 
@@ -38,13 +40,18 @@
     @Override
     public void startTest(MmiCameraFeatureManager manager) {
         MmiLog.info(TAG, "startTest");
-        // The manager is stored before the null check, so a null argument also drops one stored by
-        // an earlier start, and stopTest then only logs.
-        mCameraFeaturesManager = manager;
-        if (mCameraFeaturesManager == null) {
+        // A null argument must not drop a manager stored by an earlier start, otherwise stopTest
+        // could no longer switch the flood illumination off and isStarted would stay true.
+        if (manager == null) {
             MmiLog.error(TAG, "IRFloodFlashFeatures startTest, mCameraTestManager is null");
             return;
         }
+        if (mIsStarted && mCameraFeaturesManager != null && mCameraFeaturesManager != manager) {
+            // Switch the previous manager back before taking over the new one, so its flash is
+            // not left in flood mode.
+            mCameraFeaturesManager.setIrCameraFlashMode(-1);
+        }
+        mCameraFeaturesManager = manager;
         mCameraFeaturesManager.setIrCameraFlashMode(IR_FLASH_DEV_FLOOD_ILLUMINATE);
         mIsStarted = true;
     }
